The recital test only covers one path, where the first word is collected and then taken out again. Nothing checks that a word left in the word book survives the round: paging to the last page closes the day and writes the progress rows, and that must not touch the collection. The wait for the remembered marks also passes at once when there are no progress rows, so an empty progress table would go unnoticed. Add a case that keeps absorb collected through the whole day. Make the remembered check require real rows, and check that learning again brings the title back to the first word.

Today the single test method does everything in one long body. It signs in user 1, opens the plan, presses start, builds the word detail screen from the start intent and waits for the title to read "1/5". It collects absorb, checks the wordCollects table, removes it again and checks the row for word id 3 is gone. Then it pages through, waits for the remembered marks, restarts the round and goes on to the word test. Because the collect step is always undone straight away, the run never reaches the end of the day with a word still in the book.

That leaves a gap in exactly the part of the job this file is about. Closing the day writes progress rows through the backend. A collected word is stored in a separate table, keyed by word id 3 for absorb. If closing the day ever cleared or rewrote that table, neither check in the current test would catch it. The only time wordCollects is queried is before any paging happens.

The second weakness is in the remembered wait itself. The lambda loops over WordScreens.progress(1) and returns false on the first row whose "remembered" is not true, otherwise true. With no rows at all the loop body never runs and the lambda returns true on its first call. So "every row remembered" is also satisfied by "nothing was written". Suppose progress(1) yields an empty list. The present lambda returns true immediately and the test moves on. Under the new wait, the lambda counts the rows it saw and returns rows > 0, so the same empty list gives false and the wait keeps going, probably until AppDriver's limit fails it. Suppose instead it yields five rows, all marked true. Both versions return true, so the sharper check costs nothing in the normal case. With two rows where one is still false, both return false, as before.

I want a second test that starts the same way, collects absorb and leaves it, pages to the end, waits for the marks, and then asserts the wordCollects row for word id 3 is still there. Copying the start-up and the paging loop into that test would double the long body. Instead I pull three pieces into private static helpers. The first signs in, opens the plan, presses start, builds the detail screen and waits for "1/5". The second pages 1 to 5 without animation, lays out after each step and asserts "5/5". The third is the remembered wait. The existing test then calls them in the same order it runs today, so its behaviour does not change apart from the sharper wait and the added title wait after the restart.

For the remembered helper I keep the AppDriver.waitUntil call and the lambda inside the helper rather than turning the loop into a plain boolean method. The original calls WordScreens.progress(1) only from inside the lambda passed to waitUntil. Leaving it there means the call sits in exactly the same context, whatever functional type waitUntil takes and whatever progress declares it throws. The helper itself declares throws Exception, like the test method, so waitUntil and layout can be called from it as they are in the test.

The paging helper looks the ViewPager up by R.id.view_pager itself, because the second test has no pager in hand. The first test still needs its own pager reference afterwards. It restarts with "再学一遍", waits for getCurrentItem() to be 0 and then sets item 5 again. So it fetches the pager once more after the helper returns; findViewById on the same activity gives the same view. The comment about pages being set without animation and laid out so that each page binds moves with the loop into the helper.

I also add a wait, after the restart, for the title to read "1/5" again. The title counts the current word, and page 0 is where it reads "1/5" at start-up. So once the pager is back at item 0 the screen should show the first word's count, and a title left at "5/5" would mean the screen did not really start over. I wait for it rather than assert it. The existing code already waits for the pager position instead of asserting it, and the title is set in response to the page change. This wait comes after the pager wait and before setCurrentItem(5, false), so the later steps toward the word test stay as they are.

In the new test I find the collect label with WordScreens.byText on wordPage(a, "absorb"), exactly as the first test does. I wait for the "已加入单词本" toast and assert the row exists before paging. I do not touch the absorb page after paging. Moving five pages away may have destroyed its view, and the point of the test is the stored row, not the label. After the remembered wait I assert the row for word id 3 once more. Nothing in this test removes it, so the result depends only on whether closing the day leaves the collection alone.

Edge cases: both tests start from user 1 signed in and the plan of five words. That is what the start helper waits on, and if the plan ever had a different length the "1/5" wait would fail early and clearly rather than deep in the loop. The new test runs in its own Robolectric environment. Its collected row is probably not visible to the first test, so that test's assertion that the row is absent after removal keeps its meaning.

The header comment describes the single walk-through, so it has to change to describe both tests, including that the second keeps the first word collected until the day closes. No names used by other code change. The existing test method keeps its name, and the helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Walks signed-in user 1 through reciting the day's new words with the WordScreens helpers: open
- * the plan, start, and page through the word detail screen. It collects and then removes the first
- * word, checking the wordCollects table both times. It pages to the end and waits until each
- * progress row is marked remembered. It then restarts the round, returns to the last page and
- * starts the word test, checking the intent and that the recital screen closes.
+ * the plan, start, and page through the word detail screen. The first test collects and then
+ * removes the first word, checking the wordCollects table both times. It pages to the end and waits
+ * until each progress row is marked remembered. It then restarts the round, checks the title counts
+ * from the first word again, returns to the last page and starts the word test, checking the intent
+ * and that the recital screen closes. The second test keeps the first word collected through the
+ * whole round and checks it is still in the wordCollects table once the day closes.
  */
 package com.velbenia.study;
 
@@ -41,13 +43,7 @@
 
     @Test
     public void reciteTodaysNewWordsThenGoToTheTest() throws Exception {
-        AppDriver.signIn(1);
-        ReciteWordActivity home = WordScreens.openPlan();
-        home.findViewById(R.id.btn_start).performClick();
-        // The start button's intent opens the word detail screen, whose title counts the current
-        // word out of five.
-        WordDetailActivity a = Robolectric.buildActivity(WordDetailActivity.class, next(home)).setup().get();
-        AppDriver.waitUntil(() -> "1/5".equals(title(a)));
+        WordDetailActivity a = startTodaysWords();
 
         // The first of today's words, absorb: collect it, then (a slip) tap again to take it out.
         View absorb = wordPage(a, "absorb");
@@ -64,27 +60,14 @@
         assertEquals(null, WordScreens.backend().find("wordCollects", "wordId", "3"));
 
         // Paging through the words marks each as learnt; the last page closes the day.
+        pageToTheEnd(a);
+        waitUntilEveryWordRemembered();
+        // Learning again returns the pager to the first page, and the title counts from the first
+        // word again, so the test goes back to page 5, where the test button is.
         ViewPager pager = a.findViewById(R.id.view_pager);
-        // Pages 1 to 5 are set without animation and laid out each time so that each page binds;
-        // after the last one the title reads 5/5.
-        for (int i = 1; i <= 5; i++) {
-            pager.setCurrentItem(i, false);
-            layout(a);
-        }
-        assertEquals("5/5", title(a));
-        // The remembered marks are waited for rather than asserted straight away.
-        AppDriver.waitUntil(() -> {
-            for (JsonObject row : WordScreens.progress(1)) {
-                if (!row.get("remembered").getAsBoolean()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // Learning again returns the pager to the first page, so the test goes back to page 5,
-        // where the test button is.
         tap(a, "再学一遍");
         AppDriver.waitUntil(() -> pager.getCurrentItem() == 0);
+        AppDriver.waitUntil(() -> "1/5".equals(title(a)));
         pager.setCurrentItem(5, false);
         layout(a);
         tap(a, "单词测试");
@@ -95,4 +78,57 @@
         assertEquals(0, test.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void collectedWordStaysInTheBookAfterTheDayCloses() throws Exception {
+        WordDetailActivity a = startTodaysWords();
+
+        // absorb is collected and left in the word book this time.
+        WordScreens.byText(wordPage(a, "absorb"), "收藏").performClick();
+        AppDriver.waitUntil(() -> "已加入单词本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(WordScreens.backend().find("wordCollects", "wordId", "3"));
+
+        pageToTheEnd(a);
+        waitUntilEveryWordRemembered();
+        // Closing the day writes only the progress rows, so absorb (word id 3) is still collected.
+        assertNotNull(WordScreens.backend().find("wordCollects", "wordId", "3"));
+    }
+
+    // Signs user 1 in, opens the plan and presses start. The start button's intent opens the word
+    // detail screen, whose title counts the current word out of five.
+    private static WordDetailActivity startTodaysWords() throws Exception {
+        AppDriver.signIn(1);
+        ReciteWordActivity home = WordScreens.openPlan();
+        home.findViewById(R.id.btn_start).performClick();
+        WordDetailActivity a = Robolectric.buildActivity(WordDetailActivity.class, next(home)).setup().get();
+        AppDriver.waitUntil(() -> "1/5".equals(title(a)));
+        return a;
+    }
+
+    // Paging through the words marks each as learnt; the last page closes the day. Pages 1 to 5
+    // are set without animation and laid out each time so that each page binds; after the last one
+    // the title reads 5/5.
+    private static void pageToTheEnd(WordDetailActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        for (int i = 1; i <= 5; i++) {
+            pager.setCurrentItem(i, false);
+            layout(a);
+        }
+        assertEquals("5/5", title(a));
+    }
+
+    // The remembered marks are waited for rather than asserted straight away. A loop over no rows
+    // would pass at once, so at least one progress row has to exist as well.
+    private static void waitUntilEveryWordRemembered() throws Exception {
+        AppDriver.waitUntil(() -> {
+            int rows = 0;
+            for (JsonObject row : WordScreens.progress(1)) {
+                if (!row.get("remembered").getAsBoolean()) {
+                    return false;
+                }
+                rows++;
+            }
+            return rows > 0;
+        });
+    }
 }
